The feedback form lets the user tap send with an empty message box. The mail that results holds only the device, Android version and app version lines, and whoever reads the feedback inbox gets a message with nothing to act on. The send control should not be usable until the user has typed something real into the message field; whitespace alone should not count. As soon as a message is typed, send should work exactly as it does now, with the same mail body, address, subject and chooser.

Today onCreateView inflates the form, fills the version field with "Android " plus the release and the device field with the model, and attaches a click listener to the send view. That listener reads the three fields at click time, joins them into the body and starts a chooser for an ACTION_SEND intent. Nothing checks the message field. An empty or blank msg still produces a complete mail, because the device and version lines are always filled in, so the mail app opens ready to send.

Take a Nexus 5 on 4.4 with versionName "2.1" and versionCode 21. With the message box left empty, tapping send today builds "Device: Nexus 5\nAndroid Version: Android 4.4\nAPP Version: 2.1 (VersionCode: 21)\n\n" and hands it to the chooser. A message of three spaces gives the same body with the spaces after the blank line. Neither says anything. After the change, the send view is disabled in both cases and no chooser appears. With "App crashes on start" typed, the send view is enabled and the body comes out exactly as it does now, ending in "App crashes on start".

I see two ways to handle this. One is to leave send always enabled and, on click, put an error on msg and return early. The other is to disable the send view while the message is blank. I prefer disabling, because the form shows its state before the user tries anything, and a disabled view never reaches its click listener. That leaves onClick and the mail it builds untouched, and the body format stays as it is for whoever reads the inbox. An error-on-click check inside onClick would add a second path that a disabled view can never reach, so I keep only one.

To do this I register a TextWatcher on msg right after the device field is filled. Its afterTextChanged calls a small private helper that enables or disables send. The blank check sits in its own helper: it trims the current text and asks TextUtils.isEmpty. That way "   " and "\n" count as empty while any visible character counts as a message. I call the updating helper once directly after registering the watcher, so the initial state is correct even before any typing, which means disabled on a fresh form.

Rotation and other view recreation are the edge cases worth thinking about. EditText keeps its text across recreation, and the framework probably restores it after onCreateView returns, by calling setText on the field. Because the watcher is already attached by then, that restore fires afterTextChanged, and the send view ends up enabled if a message was carried over. Clearing the field by hand fires the watcher again and disables send. Both fields used by the helpers, msg and send, are assigned before the watcher is registered and before the first update call, so the helpers can use them directly.

The device and version fields are not part of the check. They are prefilled and editable, and a user who blanks one of them still has a message worth sending. The app version lookup can also fail and leave appversion empty, which the form already tolerates. Only the typed message decides whether there is anything to send.

Beyond the listener and the two helpers, the file needs imports for Editable, TextUtils and TextWatcher. The header comment also needs a fix: it currently says tapping the send view builds the mail, which stops being true unconditionally, so it should say the send view stays disabled until the message holds more than whitespace. onClick, parsingFinished, the field declarations and the configuration lookups all stay the same.

A test should cover a fresh form, where send is disabled. It should check that typing whitespace only keeps send disabled. It should check that typing a visible character enables it, and that deleting back to empty disables it again. It should also check that after recreation with text in msg, send comes back enabled. With a message present, the EXTRA_TEXT of the intent should match the current format character for character.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form prefilled with the Android release and device model. Tapping the send view
- * builds a plain-text email with the device, Android version, app version and typed message, then
+ * Shows a feedback form prefilled with the Android release and device model. The send view stays
+ * disabled until the message field holds more than whitespace. Tapping it then builds a plain-text
+ * email with the device, Android version, app version and typed message, then
  * offers it through an app chooser. The address and subject are read from configuration values
  * when the view is created. onCreateView does not call the DELBaseFragment version, so its
  * argument reading and content fetching never run for this fragment.
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,24 @@
 		version.setText("Android " + sdk);
 		device.setText(model);
 
+		// Re-evaluates the send view whenever the message changes, including when the field's text
+		// is restored after the view is recreated.
+		msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +126,21 @@
 	}
 
 	/**
+	 * Returns true once the message field holds more than whitespace.
+	 */
+	private boolean hasMessage() {
+		return !TextUtils.isEmpty(msg.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the send view only while there is a message, so no mail is composed that holds
+	 * nothing but the device and version lines.
+	 */
+	private void updateSendState() {
+		send.setEnabled(hasMessage());
+	}
+
+	/**
 	 * This fragment queues no parsing requests, so there is nothing to do here.
 	 */
 	@Override
